The upload-picture popup only tells its owner when one of the two choices is tapped. If the user closes it some other way, the owner never hears about it: the closing row, the back key, or a second toggle. A screen that disables a button or shows progress before opening the menu has no way to undo that. The owner also has no clean way to ask whether the popup is open, or to close it when the screen goes away. Closing without a choice should be reportable as a cancellation. Callers that do not care must see no difference.

Today the class builds a full-screen PopupWindow on the first toggleMenu call and wires three rows. text1 and text2 go through onClick, which calls mPayPopCallback.onItemClicked with 1 or 2 and then dismisses. text3 only dismisses. A key listener dismisses on the back key, and toggleMenu dismisses when the popup is already showing. The OnDismissListener is installed but its onDismiss body is empty, so every way out of the popup other than the two choices is silent.

That is the gap. IPayPopCallback has a single method, onItemClicked, so the owner can learn about a choice but never about its absence. An owner that reacts to opening the menu, say by blocking a second tap on the button that launched it, cannot reliably release that state. Every close path still runs through PopupWindow.dismiss, and so through onDismiss. That makes onDismiss the natural single point to detect "closed without choosing".

The obvious shape would be a second method on IPayPopCallback. In OrderDetailFragment, though, the callback is an anonymous IPayPopCallback that implements only onItemClicked. Adding an abstract method would break that caller, and default interface methods are not something I want to rely on here. So I add a separate nested interface, ICancelCallback, with onCancelled. It is registered through setCancelCallback. A caller that never sets it keeps exactly the behaviour it has now, and passing null turns the reports off again.

To tell a choice-driven dismiss from a cancel, I keep a private flag, mItemChosen. onClick sets it to true for text1 and text2 before calling onItemClicked, and then dismisses as it already does. onDismiss reports a cancel only when the flag is false and a cancel callback is set. It then clears the flag so the next showing starts clean. toggleMenu also clears the flag just before showAtLocation, so a stale value can never suppress a report. Setting the flag before the callback, rather than after, matters. It means that even if the callback triggers a dismissal itself, the popup is still seen as closed by a choice.

I considered checking which view caused the dismiss, but PopupWindow does not say that. A flag set on the only two "choice" paths is simpler and covers every other path at once: text3, the back key, toggleMenu, outside touches that the BitmapDrawable background allows, and the new public dismiss.

The owner also needs a way to close the menu itself, for instance when its fragment is torn down while the popup is up. So I expose isShowing, which is false until initMenu has created the window, and dismiss, which does nothing unless the window is showing. dismiss also clears focusability before dismissing, as the toggle path already did. toggleMenu's close branch now calls that same dismiss, so the two close paths cannot drift apart. A dismiss through this method counts as a cancel, which matches what a host that closes the menu under the user would want.

Two examples. A user opens the menu and taps text3. Today text3's listener dismisses the popup, onDismiss runs with an empty body, and the owner learns nothing. With the change, mItemChosen is still false from the reset in toggleMenu, so onDismiss calls onCancelled once and clears the flag. If the user instead taps text1, today the owner gets onItemClicked(1) and the popup closes. With the change, it still gets onItemClicked(1), exactly once. The flag is true when onDismiss runs, so no cancel is reported, and the flag goes back to false.

Edge cases. Calling dismiss or isShowing before the first toggleMenu must not touch a null mMenuPop, and isShowing guards that. toggleMenu still returns at once when mPayPopCallback is null, so the comment that onClick can use the callback without a null check stays true. The canShow check is untouched. When canShow is false, nothing opens or closes, so no cancel can be reported. A second toggleMenu on an open popup now yields one cancel report, which is correct, since no choice was made.

Another edge is repeated showings of one instance. The dismiss listener is set once in initMenu, and the flag is reset both on show and after each dismiss. Reports therefore stay one per showing, whether the user alternates between choosing and cancelling or not. PopupWindow calls onDismiss once per actual dismissal, so a cancel cannot be reported twice for one close.

Beyond the class body, the header comment describes the class as only reporting choices as 1 or 2, and that becomes incomplete, so I extend it to mention the cancellation report. The comment in onClick gets the same treatment, stating that a choice-driven close is not reported as a cancel. The toggleMenu comment about the parent of mView is still accurate. Nothing about the layout, the view ids, or the values 1 and 2 changes.

Callers need nothing new. OrderDetailFragment builds the menu with its anonymous IPayPopCallback and calls toggleMenu, and that compiles and behaves as before because no cancel callback is set. A host that wants the new behaviour calls setCancelCallback before toggleMenu and, if it likes, dismiss from its teardown.

For tests, I would pin down several cases. Tapping text1 or text2 produces exactly one onItemClicked with 1 or 2 and no onCancelled. Tapping text3, pressing back, toggling twice, or calling dismiss while open each produce exactly one onCancelled and no onItemClicked. Calling dismiss and isShowing before the first toggle is harmless, and isShowing returns false. A choose-then-reopen-then-cancel sequence on the same instance gives one item report followed by one cancel report.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom with two choices and a row that only closes it,
- * reporting a tapped choice to an IPayPopCallback as 1 or 2. The PopupWindow is created on the
- * first toggleMenu call, and each later call either dismisses it or shows it again anchored to the
- * parent of the given view.
+ * reporting a tapped choice to an IPayPopCallback as 1 or 2. If an ICancelCallback is set, any
+ * close that follows no choice is reported to it as a cancellation. The PopupWindow is created on
+ * the first toggleMenu call, and each later call either dismisses it or shows it again anchored to
+ * the parent of the given view.
  */
 package com.green.carrycirida.fragment.dialog;
 
@@ -23,12 +24,38 @@
     private boolean canShow = true;
     View mView;
     IPayPopCallback mPayPopCallback;
+    ICancelCallback mCancelCallback;
+    // Set once text1 or text2 is tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean mItemChosen = false;
 
     public UploadPicPopMenu(Context context, IPayPopCallback callback, View v) {
         super();
         mContext = context;
         mPayPopCallback = callback;
         mView = v;
+    }
+
+    /**
+     * Registers a listener told when the popup closes without text1 or text2 being chosen.
+     * Passing null stops the reports.
+     */
+    public void setCancelCallback(ICancelCallback callback) {
+        mCancelCallback = callback;
+    }
+
+    public boolean isShowing() {
+        return mMenuPop != null && mMenuPop.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open, for example when the host screen goes away. A popup
+     * closed this way counts as cancelled.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mMenuPop.setFocusable(false);
+            mMenuPop.dismiss();
+        }
     }
 
     public void toggleMenu() {
@@ -40,10 +67,11 @@
         }
         if (canShow) {
             if (mMenuPop.isShowing()) {
-                mMenuPop.setFocusable(false);
-                mMenuPop.dismiss();
+                dismiss();
             } else {
                 // mView must already have a parent, because the popup is anchored to getParent().
+                // Each showing starts without a choice, so closing it unchosen reports a cancel.
+                mItemChosen = false;
                 mMenuPop.showAtLocation((View) mView.getParent(), Gravity.BOTTOM, 0, 0);
                 mMenuPop.setFocusable(true);
             }
@@ -60,6 +88,12 @@
 		mMenuPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		mMenuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				// A dismiss that follows no choice (the closing row, the back key, an outside
+				// touch, toggleMenu or dismiss) is reported as a cancellation.
+				if (!mItemChosen && mCancelCallback != null) {
+					mCancelCallback.onCancelled();
+				}
+				mItemChosen = false;
 			}
 		});
 		layout.setFocusableInTouchMode(true);
@@ -99,13 +133,24 @@
         public void onItemClicked(int position);
     }
 
+    /**
+     * Told when the popup closes without a choice, so a caller can undo whatever it prepared
+     * before opening the menu.
+     */
+    public interface ICancelCallback{
+        public void onCancelled();
+    }
+
     @Override
     public void onClick(View v) {
-        // text1 reports 1 and text2 reports 2; the popup closes after either tap.
+        // text1 reports 1 and text2 reports 2; the popup closes after either tap, and that close
+        // is not reported as a cancel.
         if (v.getId() == R.id.text1) {
+            mItemChosen = true;
             mPayPopCallback.onItemClicked(1);
         }
         else if (v.getId() == R.id.text2) {
+            mItemChosen = true;
             mPayPopCallback.onItemClicked(2);
         }
         mMenuPop.dismiss();
